The full-size edit preview asks Glide for a bitmap sized exactly to the main image view's current width and height. If the load runs before that view has been laid out, for example when the screen has just opened, the view reports zero and the request has no usable target size. The display size is already computed in that method but never used. The preview should still load in that case. Any side the view has not measured yet should use the matching side of the window's display, and a laid-out view should keep today's size.

The kind 0 path of the loader builds a set of Glide options and makes a blocking request for the current URI. It passes the main image view's getWidth() and getHeight() straight to submit, then hands the bitmap to the UI thread through a UiTask. Just before that, it creates a Point called maxDisplaySize and fills it from the window manager's default display. Nothing reads that Point afterwards, so the method pays for the display query and ignores the result.

This matters because getWidth() and getHeight() only hold real values after the view has gone through a layout pass. The kind 1 branch schedules a kind 0 loader on the background executor, and the background thread reads the view's size at whatever moment it runs. If that comes before the first layout, for instance while the activity is still starting, both values are zero. A zero-by-zero target cannot produce a useful preview bitmap. The request probably fails and ends in the catch block, which only reports the error. The user then sees no preview, even though the image itself is fine.

The feature I want is a size fallback, decided per axis. If the view reports a positive width, use it. If not, use the display's x. Height works the same way against the display's y. A view that is already laid out gets exactly the size it gets today, so the common case does not change. The fallback applies only where the current code has nothing usable to offer. Because the display size is a screen-filling bound, the bitmap is never smaller than the view will end up, and the main image view can scale it down when layout finally happens.

I check each axis on its own rather than falling back to the whole display size as soon as either side is missing. A view can be measured in one dimension and not yet in the other, for example a match-parent width under a height that is still pending. Throwing away a good width in that case would make the decode larger than needed for no reason. The condition is "zero or less", not just "zero". getWidth() should never be negative, but a negative value is no more usable a target than zero, and one comparison covers both.

Another approach exists: move the size lookup onto the UI thread, or wait for layout with a tree observer, before starting the blocking get(). That would change when the load starts and how the kind 1 chain behaves, and it would add callback machinery to a class that is currently a simple run-once task. The display size is already being computed in this method, so using it keeps the timing and threading as they are. Only the numbers passed to submit change.

I put the decision in a small private helper that takes the activity and returns a Point with the width and height to request. The display query moves into the helper, so the unused local in loadPreview_Edit goes away. The method keeps its name and its public signature, and so do c, loadPreview and the constructor. Elsewhere in the program a kind 2 loader is built and run on the background executor; that path goes through loadPreview_Filter, which I do not touch. The filter thumbnail keeps its square size taken from the bottom_filters_thumbnail_size dimension.

Here is a concrete case. Suppose the display reports 1080 by 2280 and the view has not been laid out. Today the request is submit(0, 0). With the helper it becomes submit(1080, 2280), and the preview decodes at screen size. Now suppose the view is laid out at 1080 by 1500. Today the request is submit(1080, 1500), and with the helper it is still submit(1080, 1500), because both axes are positive and the display size is never consulted. In a mixed case, with a width of 1080 and a height of 0, the helper gives 1080 by 2280.

Two comments need attention. The comment inside the try block says the target size is the main image view's current width and height. That stops being fully true, so I rewrite it to mention the fallback for unmeasured axes, while keeping its point that get() blocks and belongs off the main thread. The header comment at the top of the class says kind 0 loads the preview "sized to the main image view". I extend it in the same way, so someone reading only the class summary does not assume zero-sized views are passed through. The catch-block comment about reporting errors without closing the activity stays accurate and does not change.

The helper still reads the view's size from the background thread, exactly as the current line does. Reading an int field that is being written elsewhere is a benign race here. At worst it reads zero, and that is now handled. The display size comes from getSize on the default display. That call is deprecated on newer API levels but is already used in this file in the same way, so I keep it rather than bring in a different API just for this.

A test should pin the helper's three outcomes against a stubbed view and display. Both axes positive should return the view's size unchanged. Both zero should return the display size. One axis zero should take only that axis from the display. A further check should confirm that the size handed to submit is the helper's result, so a laid-out view still gets an exact-fit bitmap and an unlaid view no longer gets a zero target. Those cases cover the behaviour callers can actually observe: a preview appears in the early-start case, and nothing differs once layout has happened.

Nothing else in the class has to follow along. The options chain, the UiTask hand-off, the error handling, and the kind 1 scheduling stay the same. The only difference a caller could notice is that an early kind 0 or kind 1 load now yields a bitmap instead of going through the error path.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for the editing screen from its current URI with a blocking Glide request and
  * hands the result to the UI thread. The invoke method c routes every kind to loadPreview, which
- * branches on kind. Kind 0 loads the full preview sized to the main image view, kind 1 schedules a
- * kind 0 loader on the background executor, and other kinds load a square filter thumbnail.
+ * branches on kind. Kind 0 loads the full preview sized to the main image view (any axis the view
+ * has not measured yet falls back to the display size), kind 1 schedules a kind 0 loader on the
+ * background executor, and other kinds load a square filter thumbnail.
  */
 package app.callbacks;
 
@@ -44,18 +45,37 @@
         }
     }
 
+    /*
+     * Works out the size to request for the edit preview. The main image view's width and height
+     * are used when it has been laid out; an axis the view does not report yet (zero or less) falls
+     * back to the matching axis of the window's display size, so a request made before the first
+     * layout pass still decodes a bitmap that fills the screen.
+     */
+    private Point previewTargetSize(EditActivity2 this_) {
+        Point maxDisplaySize = new Point();
+        this_.getWindowManager().getDefaultDisplay().getSize(maxDisplaySize);
+        int width = this_.getBinding().mainImageView.getWidth();
+        int height = this_.getBinding().mainImageView.getHeight();
+        if (width <= 0) {
+            width = maxDisplaySize.x;
+        }
+        if (height <= 0) {
+            height = maxDisplaySize.y;
+        }
+        return new Point(width, height);
+    }
+
     public void loadPreview_Edit() {
         EditActivity2 this_ = this.activity;
-        Point maxDisplaySize = new Point();
-        this_.getWindowManager().getDefaultDisplay().getSize(maxDisplaySize);
+        Point targetSize = previewTargetSize(this_);
         b5.g_2 options = (b5.g_2) ((b5.g_2) ((b5.g_2) ((b5.g_2) new b5.g_2().g()).s(true)).d(p4.p_2.a)).f();
         try {
             // get() blocks until Glide finishes, so this method belongs off the main thread, as
             // the kind 1 branch arranges; the target size is the main image view's current width
-            // and height.
+            // and height, with any axis the view has not measured yet taken from the display size.
             Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(this_.getApplicationContext()).asBitmap().load(this_.currentUri)
                     .apply(options)
-                    .submit(this_.getBinding().mainImageView.getWidth(), this_.getBinding().mainImageView.getHeight()).get();
+                    .submit(targetSize.x, targetSize.y).get();
             this_.runOnUiThread(new UiTask(this_, 15, bitmap));
         } catch (Exception exception) {
             // A failed preview load only reports the error; the activity stays open, unlike on the
